A token response without an access token is still treated as a success. The app saves an empty token, marks a token as available and restarts the 350-day clock, so it won't ask again for almost a year. Only a response that actually carries a token should count.

The success callback casts the result to TokenModel and saves three things without checking them: the access token, the availability flag set to true, and the current time as the token date. If the body parses but has no access_token, the field is probably null. It could also be an empty string. In either case the app stores a missing token, claims one is available, and resets the date. The age check is dayCount(getTokenDate, now) > 350, so on later launches it sees a fresh date and skips the request for about 350 days. If the body is not a TokenModel at all, the cast throws, and the splash screen never reaches openMainActivity.

Take a first launch whose reply has a null access_token. Today the token is saved as null, the flag becomes true, and the date becomes now. Every launch in the next 350 days then goes straight to the main screen without a token. The same happens on a renewal: an old token from, say, 351 days ago is overwritten with nothing.

With the fix, the reply must be a TokenModel whose access token is non-null and not blank. Only then is anything saved. Otherwise the callback behaves like failure: it saves nothing and still opens the main screen. On a renewal, the old token and its 351-day-old date stay, so the next launch asks again. On a first launch, the first-time flag is already cleared before the request. The date is then probably still its unset default, so the date check should trigger a new request next time, as the existing comment intends. That default still has to be checked in the preference helper.

I add a small private check next to openMainActivity rather than routing bad replies to failure(), because failure() takes a RetrofitError that I would have to build. The navigation stays identical in every branch: openMainActivity runs exactly once per reply. A test should cover three cases: a null token, a blank token and a valid token. It should confirm that only the valid one changes the saved token, flag and date, and that all three open the main screen.

@@ -78,6 +78,14 @@
         overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
 
+    /**
+     * Whether the token response actually carries an access token worth saving.
+     */
+    private boolean hasAccessToken(TokenModel tokenModel) {
+        String accessToken = tokenModel.getAccess_token();
+        return accessToken != null && accessToken.trim().length() > 0;
+    }
+
 
     public void tokenApi() {
         if (AppConstant.isOnline(SplashActivity.this)) {
@@ -93,12 +101,15 @@
     private final Callback callback = new Callback() {
         @Override
         public void success(Object o, Response response) {
-            // Assumes the response body was parsed into a TokenModel; the saved date lets the
-            // 350-day check age the token later.
-            TokenModel tokenModel = (TokenModel) o;
-            BaseAppClass.getPreferences().saveToken(tokenModel.getAccess_token());
-            BaseAppClass.getPreferences().saveIsTokenAvailable(true);
-            AppPreference.saveTokenDate(SplashActivity.this, System.currentTimeMillis());
+            // Only a parsed TokenModel with an access token is saved; the saved date lets the
+            // 350-day check age the token later. Anything else keeps the old token and date, so
+            // the date check asks again on a later launch.
+            if (o instanceof TokenModel && hasAccessToken((TokenModel) o)) {
+                TokenModel tokenModel = (TokenModel) o;
+                BaseAppClass.getPreferences().saveToken(tokenModel.getAccess_token());
+                BaseAppClass.getPreferences().saveIsTokenAvailable(true);
+                AppPreference.saveTokenDate(SplashActivity.this, System.currentTimeMillis());
+            }
             openMainActivity();
         }
 
